The Portugal exit dialog tells the player only the total bets and total wins of the session. Players have to work out for themselves whether they are up or down, and nothing says how long they have been playing, which is what a session summary is meant to make plain. The end-of-session text should also be able to show the net result, with losses clearly negative, and the time played as hours, minutes and seconds, not counting time while the game is paused. Translators write these as [net] and [time]. Texts without those tokens must read exactly as today.

The exit dialog text comes from the localized string GAMEUI_SPAIN_REGULATION_GAME_SESSION_END, in which showExitDialog substitutes two tokens, [bets] and [wins]. The values come from getSessionSummary, which returns a two-element array of formatted money strings. That is everything the player can learn about the session: a translator who wants to state the outcome or the playing time has no token for either, because nothing computes the first and nothing measures the second.

The net result is easy to derive, since the manager already exposes both totals. The playing time is different. The lifecycle callbacks here only forward to the manager: onResume calls manager.onResume, onPause calls manager.onStop and onDestroy calls manager.onReset. No timestamp is taken in any of them. Those three callbacks are nevertheless the right places to measure from, because they mark exactly when the game is in front of the player and when it is not.

I keep two pieces of state for the clock: the total of the stretches that are finished, and the start of the stretch that is running, which is null while paused. Pausing folds the running stretch into the total and clears the start. Asking for the active time while a stretch is running adds the part elapsed so far, so the dialog can be opened without a pause having happened first. One start time taken at construction would be simpler, but it would count an hour with the phone in a pocket as an hour of play, and that is misleading in a summary of this kind.

For the clock itself I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a session would give a wrong or even negative duration. The elapsed clock only moves forward. It does need an import, as does Locale for the formatting.

Take a session that resumes at 10000 on that clock, pauses at 70000, resumes at 200000 and reaches the exit dialog at 4670000. Today none of this is recorded. With the new state, the pause stores 60000, and the dialog adds 4470000 for the running stretch. The sum is 4530000 milliseconds, or 4530 seconds, which is shown as 1:15:30. The 130000 milliseconds in the background are left out. The hours are not padded, while minutes and seconds always have two digits, and parts of a second are dropped. I format with Locale.ROOT so that the digits do not vary with the device language.

For the money, take bets of 1250 and wins of 980. The present code passes 12.5 and 9.8 to lobby.formatMoney, and that stays so. The net is 980 minus 1250, which is -270, and then -2.7 after the division. I subtract before dividing on purpose: subtracting 12.5 from 9.8 as doubles can leave a small binary tail, and I would rather not depend on the formatter to round it away.

I do not know how formatMoney treats negative amounts. Bets and wins are probably never below zero, so nothing in this dialog has needed that so far. Instead of relying on it, I format the absolute value and put a minus sign in front of the result when the net is below zero. In the example the formatter gets 2.7 and the player sees that amount with a leading minus. A session that breaks even goes through as plain zero with no sign, and a winning session gets no plus sign, so it looks like the other amounts.

With four values, an array read by position becomes fragile. The present comment has to explain that index 0 is bets and index 1 is wins, and two more positions would make a silent swap easy. A small private holder with named fields removes that risk and makes the index explanation unnecessary, so the comment keeps only the part about the division and gains the reason for the order of subtraction. Since getSessionSummary is private, the change of its return type concerns nobody outside the class.

Existing translations are safe because of how the substitution works. As the comment above the placeholders says, a replace for a token that is not in the text leaves the text unchanged. A string with only [bets] and [wins] therefore produces the same message as now, and each language can take up the new tokens when its translators are ready. The key has SPAIN in its name, so other code probably reads the same string. Before a text gains [net] or [time], it has to be checked that such code does not show the raw tokens.

Some lifecycle edges need care. If onResume arrives twice without a pause between, restarting the stretch would lose the time already running, so the start is set only when it is null. A pause without a running stretch simply stores the same total again. onDestroy clears both values next to manager.onReset, which probably clears the totals in the same way, so time and money start afresh together. If the manager also restarts its totals at some other moment, the two would drift apart, and that still has to be checked.

The onResume comment says that only the manager is resumed, which stops being true, so I reword it. The gameLoadedCompletable argument remains unused, which means loading counts as active time. Waiting for it would be stricter, but it would bring a subscription to cancel on pause, and the player is already in the game screen by then. The comment states this choice openly. The constructor keeps its three parameters, so Regulations still creates the object with context, record and componentProvider as it does now.

Tests should control the elapsed clock and pin down the 1:15:30 case with its background gap, a doubled onResume, and a reset to 0:00:00 after onDestroy. For the money they should cover a loss, an even session and a win, checking that the formatter never gets a negative number. One more case should take a text with only the two old tokens and confirm that the message is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Applies the Portugal rules to a game session. The class hands a LimitationsManager, which it
  * owns, a reference to itself and forwards each lifecycle callback to it. A SHOW_EXIT_DIALOG
- * request opens a dialog with the session's bets and wins and keeps the caller's callback. When a
- * button in that dialog is clicked, the callback receives onSuccess. All other actions go to the
- * base class.
+ * request opens a dialog with the session's bets, wins, net result and active time, as far as the
+ * localized text asks for them, and keeps the caller's callback. When a button in that dialog is
+ * clicked, the callback receives onSuccess. All other actions go to the base class.
  */
 package com.bralevo.gameplatform.regulations.prt
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bralevo.gameplatform.component.ComponentProvider
 import com.bralevo.gameplatform.context.GameContext
 import com.bralevo.gameplatform.regulations.AbstractRegulation
@@ -19,6 +20,7 @@
 import com.bralevo.gameplatform.regulations.spain.LimitationsManager
 import com.bralevo.unified.commons.dialogs.AlertDialogConstants
 import com.bralevo.unified.commons.localization.I18N
+import java.util.Locale
 import rx.Completable
 
 class PortugalRegulation(
@@ -33,8 +35,20 @@
      */
     private val BETS_PLACEHOLDER = "[bets]"
     private val WINS_PLACEHOLDER = "[wins]"
+    private val NET_PLACEHOLDER = "[net]"
+    private val TIME_PLACEHOLDER = "[time]"
     private val gameContext: GameContext
     private val manager: LimitationsManager
+
+    /**
+     * Active time of the finished stretches, without the stretch that is running now.
+     */
+    private var pastActiveMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or null while paused.
+     */
+    private var resumedAtMillis: Long? = null
 
     init {
         gameContext = componentProvider.gameContext
@@ -42,15 +56,23 @@
     }
 
     override fun onResume(gameLoadedCompletable: Completable) {
-        // The gameLoadedCompletable argument is not used; only the manager is resumed.
+        // The gameLoadedCompletable argument is not used, so loading the game counts as active time.
+        // A repeated resume keeps the start of the stretch that is already running.
+        if (resumedAtMillis == null) {
+            resumedAtMillis = SystemClock.elapsedRealtime()
+        }
         manager.onResume()
     }
 
     override fun onPause() {
+        pastActiveMillis = getActiveMillis()
+        resumedAtMillis = null
         manager.onStop()
     }
 
     override fun onDestroy() {
+        pastActiveMillis = 0L
+        resumedAtMillis = null
         manager.onReset()
     }
 
@@ -89,8 +111,10 @@
     private fun showExitDialog(callback: RegulationCallback?) {
         val summary = getSessionSummary()
         val gameResult = I18N.get("GAMEUI_SPAIN_REGULATION_GAME_SESSION_END")
-                .replace(BETS_PLACEHOLDER, summary[0])
-                .replace(WINS_PLACEHOLDER, summary[1])
+                .replace(BETS_PLACEHOLDER, summary.bets)
+                .replace(WINS_PLACEHOLDER, summary.wins)
+                .replace(NET_PLACEHOLDER, summary.net)
+                .replace(TIME_PLACEHOLDER, summary.time)
 
         lastRegulationCallback = callback
 
@@ -100,14 +124,39 @@
 
     }
 
+    private class SessionSummary(val bets: String, val wins: String, val net: String, val time: String)
+
     /**
-     * Index 0 holds bets and index 1 holds wins, in the same order as the replacements in
-     * showExitDialog. The 100.0 literal makes the division floating point, so 1250 becomes 12.5
-     * before formatMoney.
+     * The 100.0 literal makes the division floating point, so 1250 becomes 12.5 before formatMoney.
+     * The net result is subtracted before the division to keep rounding errors out of it.
      */
-    private fun getSessionSummary(): Array<String> {
-        return arrayOf(
-                lobby.formatMoney((manager.bets / 100.0)),
-                lobby.formatMoney((manager.wins / 100.0)))
+    private fun getSessionSummary(): SessionSummary {
+        return SessionSummary(
+                bets = lobby.formatMoney((manager.bets / 100.0)),
+                wins = lobby.formatMoney((manager.wins / 100.0)),
+                net = formatNet((manager.wins - manager.bets) / 100.0),
+                time = formatTime(getActiveMillis()))
+    }
+
+    /**
+     * The minus sign is put in front here, so formatMoney never gets a negative net result.
+     */
+    private fun formatNet(net: Double): String {
+        val amount = lobby.formatMoney(Math.abs(net))
+        return if (net < 0) "-$amount" else amount
+    }
+
+    /**
+     * Hours, minutes and seconds, for example 1:15:30. Parts of a second are dropped.
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private fun getActiveMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return pastActiveMillis
+        return pastActiveMillis + SystemClock.elapsedRealtime() - resumedAt
     }
 }
